Rows in the "journey so far" list cannot be tapped to do anything. Every row is wired to a listener that ignores the tap, so a screen using this list has no way to open details for a level or react to a choice. We want the owning screen to be able to register a callback that is told which row was tapped, with that row's JSON object and its current position. Screens that never register one must keep today's inert rows. Items must keep being passed in exactly as they are now.

Today the adapter binds each JSON object in journeyItems to four text views and then gives the row's itemView a fresh NoOpClickListener. The class comment says so: row clicks do nothing. Nothing in the class lets a caller change that. The constructor takes only the list and an ArrayFactory, and there is no setter or field for a click callback. A screen that wants to respond to a tapped level would have to reach into the recycler's children itself and guess positions. That is the gap to close.

I want the adapter to own the row-click wiring and report a tap in terms a caller cares about: the JSONObject for the row and its position. I will add a small public nested interface with one method taking those two values. A screen can then implement it or pass a lambda. I will also add a setter that stores it in a private field. Passing null goes back to the present behaviour. The constructor stays as it is, so existing callers compile and behave as before.

There are two obvious ways to choose what goes on the row. One is to decide at bind time: use NoOpClickListener when no callback is set and a delegating listener otherwise. That has a trap. Rows bound before the setter is called would keep NoOpClickListener until they are rebound, so the setter would have to call notifyDataSetChanged. The other way is to always install one delegating listener that reads the adapter's callback field at the moment of the click. I prefer the second. Setting or clearing the callback then takes effect at once for every visible row, with no forced rebind. When the field is null the click simply returns, which matches NoOpClickListener's effect. The bind code will no longer use NoOpClickListener. That class lives elsewhere and stays untouched.

Position needs care. onBindViewHolder receives position as a final int, and capturing it in the listener would go stale once items move or are removed without a full rebind. The delegating listener will hold the ViewHolder instead and ask getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION during layout changes, so I treat any negative value as "ignore this tap". The list is also a public, caller-owned ArrayList that the adapter holds by reference. Its size can therefore change between the last notify and the tap, so I also ignore positions at or beyond journeyItems.size(). The tap then never throws an IndexOutOfBoundsException on the main thread.

The listener stays set outside the try block in onBindViewHolder. The existing comment's point still holds: a row whose text binding fails still gets click handling. I will reword it slightly, because the listener is no longer a no-op. The header comment says clicks go to NoOpClickListener and do nothing. It becomes false and must say instead that taps are ignored unless a callback is registered.

Here are two examples. Take a list with one object holding symbol "α" and levelName "Level 1", and a screen that registers a callback. Today, tapping that row does nothing at all. With the change, the callback receives that same JSONObject and position 0. Next, take two rows where the screen removes the first item from journeyItems and calls notifyItemRemoved(0). A tap on the former second row now reports position 0 and the object now at index 0. A captured bind-time position would have reported 1 and read past the end of a one-item list. With no callback registered, both taps return silently, exactly as today.

I considered handing the callback the already-extracted strings instead of the JSONObject. The object is the richer choice. A screen may want keys this adapter does not show, and optString's empty-string fallback would hide missing fields from the caller. Passing the position too lets the caller map back to its own data or scroll.

The new listener is a non-static inner class so it can read the adapter's field and list through JourneySoFarAdapter.this. That matches how JourneyViewHolder is already an inner final class here. A fresh instance per bind mirrors the present new NoOpClickListener() per bind, so allocation patterns do not change. No new imports are needed: View, RecyclerView and JSONObject are all imported already.

A test should pin down several cases. A tap with no callback does nothing and does not throw. A tap after the callback is set, on a row bound before it was set, still reaches the callback. The reported position follows getAdapterPosition after a removal. NO_POSITION and an out-of-range position are both ignored. Setting the callback back to null makes taps inert again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per JSON object in journeyItems, filling the symbol, levelName, formula and value
  * text views from rv_myjourney_sofar_adapter. Each field is read with optString, so a missing key
- * shows as an empty string rather than failing. Row clicks go to NoOpClickListener and so do
- * nothing.
+ * shows as an empty string rather than failing. Row taps are ignored unless a callback has been
+ * registered with setOnJourneyItemClickListener, which then receives the tapped row's JSON object
+ * and its current adapter position.
  */
 package app.ui;
 
@@ -27,8 +28,21 @@
      */
     public ArrayList<JSONObject> journeyItems;
 
+    /**
+     * Told about row taps; null leaves rows inert.
+     */
+    private JourneySoFarAdapter.OnJourneyItemClickListener itemClickListener;
+
     public JourneySoFarAdapter(ArrayList journeyItems, ArrayFactory arrayFactory) {
         this.journeyItems = journeyItems;
+    }
+
+    /**
+     * Sets the callback for row taps. It is read at tap time, so it applies to rows that are
+     * already bound. Passing null goes back to ignoring taps.
+     */
+    public final void setOnJourneyItemClickListener(JourneySoFarAdapter.OnJourneyItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -57,8 +71,8 @@
             viewHolder.valueView.setText(value);
         } catch (Exception e) {
         }
-        // Set outside the try so every row gets the listener even when binding the text fails.
-        viewHolder.itemView.setOnClickListener(new NoOpClickListener());
+        // Set outside the try so every row gets tap handling even when binding the text fails.
+        viewHolder.itemView.setOnClickListener(new JourneySoFarAdapter.RowClickListener(viewHolder));
     }
 
     @Override
@@ -83,4 +97,33 @@
             symbolView = view.findViewById(R.id.tvAlphabetSymbol);
         }
     }
+
+    /**
+     * Receives the tapped row's JSON object and its adapter position at the time of the tap.
+     */
+    public interface OnJourneyItemClickListener {
+        void onJourneyItemClick(JSONObject item, int position);
+    }
+
+    /**
+     * Looks up the position when tapped rather than at bind time, so moves and removals are
+     * followed. Taps without a callback, or with no valid position, are ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            JourneySoFarAdapter.OnJourneyItemClickListener listener = JourneySoFarAdapter.this.itemClickListener;
+            int position = this.holder.getAdapterPosition();
+            if (listener == null || position < 0 || position >= JourneySoFarAdapter.this.journeyItems.size()) {
+                return;
+            }
+            listener.onJourneyItemClick(JourneySoFarAdapter.this.journeyItems.get(position), position);
+        }
+    }
 }
